The question list always asks the server for type 3, so the screen can only show that one kind of question. A caller should be able to ask for another type through the Intent, and existing callers that pass nothing should still get type 3.

Today the screen reads only two extras, title and titleId. Every page request in initData posts the user id, the category id, a hard-coded ty of 3, the page and a row count of 20. The category can change from one launch to the next, but the type cannot. Showing another type of question from the same category would mean copying this whole activity just to change one literal. The class header comment even calls it "a fixed ty of 3", so that is the gap.

I want the type to come from the Intent, like the category does. I read it once in initView, next to title and titleId, and keep it in an int field that initData posts in place of the literal. A named DEFAULT_TY of 3 keeps today's value in one clear spot. I read the extra once, not on every request, because the value does not change while the activity is alive. Pull-down refresh and the last-item paging both go through initData, so they will use the same stored value.

For compatibility, the one known launcher builds a plain Intent for this class. It probably sets only title and titleId. In that case getIntExtra("ty", DEFAULT_TY) returns 3, so the request body is the same as today. With no ty extra, the params hold ty=3 now and ty=3 after the change. With an int extra ty=5, the params hold ty=3 now and ty=5 after. A caller who stores the value as a String instead of an int gets the default of 3, because getIntExtra does not convert types. That matches how titleId is already passed as a String without any checks. The header comment has to change too, since "a fixed ty of 3" would no longer be true.

A test should launch the activity without the extra and check that the posted ty is 3. It should then launch it with ty set to another int and check that the first page request and a later refresh both post that value. The page, row, id and userId values should stay the same in both cases.

@@ -3,7 +3,7 @@
  * a paged pull-to-refresh list. initView wires the list view, adapter and EmptyLayout, sets the
  * bar title and immediately loads the first page with initData("down"). Pull-down resets the start
  * and reloads, and reaching the last row goes through ILstItemVisibleListener. initData posts the
- * user id, category id, a fixed ty of 3 and a page of 20 rows, then passes the parsed list to
+ * user id, category id, the ty extra (3 when absent) and a page of 20 rows, then passes the parsed list to
  * notifyDataSetChange with the adapter and layout, or shows the layout's error state on network or
  * parse failure.
  */
@@ -46,6 +46,15 @@
      * Category id from the Intent, sent to the server as "id" on every page request.
      */
     private String titleId;
+    /**
+     * Question type used when the Intent carries no "ty" extra.
+     */
+    private static final int DEFAULT_TY = 3;
+    /**
+     * Question type from the optional "ty" Intent extra, sent to the server as "ty" on every page
+     * request.
+     */
+    private int ty = DEFAULT_TY;
     private List<ServiceCustomerNewsBean> serviceCustomerNewsBeans = new ArrayList<ServiceCustomerNewsBean>();
     private CustomerServiceTypeAdapter adapter;
     private EmptyLayout layout;
@@ -63,6 +72,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         titleId = intent.getStringExtra("titleId");
+        ty = intent.getIntExtra("ty", DEFAULT_TY);
         view_empty_ll = (LinearLayout) findViewById(R.id.view_empty_ll);
         customer_problem_lv = (MyPullToRefreshView) findViewById(R.id.customer_problem_lv);
         // The adapter starts over an empty list; each parsed page is handed to notifyDataSetChange
@@ -108,7 +118,7 @@
         // read here on every request.
         params.put("userId", App.user.getUserId());
         params.put("id", titleId);
-        params.put("ty", 3);
+        params.put("ty", ty);
         // Pages are one-based: getStart plus 1, so a start of 0 requests page 1.
         params.put("page", customer_problem_lv.getStart(obj) + 1);
         params.put("row", 20);
